The right side of the browser's action bar often fails to match the page being shown. A page without a menu, or one whose menu cannot be read, leaves the previous page's label or menu button on screen. A menu entry that has no type can crash the activity when the label is tapped. The menu list is also written from the WebView's script thread while the main thread reads it. The right side should always reflect the current page's menus, and be hidden when the page declares none or declares them badly.

A page finish whose title matches neither marker nor the not-found text ends in the else branch of onPageFinished, which injects script that hands the page's HTML to MenuBridge.show. That method parses the rightmenu element and assigns the result straight to the menus field. It then counts url-type entries and posts one of three handler messages: hide both views, show the label, or show the button. The handler's label case walks menus again to find the first url entry, and the dialog and openFirstUrlMenu read menus when the user taps.

The first problem is where menus gets written. The handler's own comment says MenuBridge is called on a WebView background thread. The view changes go through the handler for that reason, but the field they depend on does not. show reassigns menus on the bridge thread, and on the no-element path it calls menus.clear() on a list the main thread may be iterating in showMenuDialog or in the handler. Nothing orders those accesses. The cleanest fix is to keep the bridge from writing shared state at all. It builds a local list and sends it as the object of a single message, and the handler installs it on the main thread. Handler message passing already gives a safe handoff, so menus needs no volatile and no lock.

The second problem is stale display. When there is no rightmenu element, show clears the list but posts nothing, as its own comment admits. When parsing throws, it posts nothing either. In both cases the label or button from the previous page stays visible. In the no-element case the button then opens nothing, because showMenuDialog sees an empty list. The label, in the parse-error case, may point into a half-validated list. I want every outcome of show to send exactly one message, with an empty list meaning "hide both". A page with no menu and a page with an unreadable menu then look the same, which is what a user expects.

The third problem is the order of validation. show assigns menus before it checks the entries. So for a value like [{"title":"A"},{"type":"url","title":"B","action":"b"}], today's code stores both entries. The counting loop then calls type.equals on the first entry's null type, throws, is caught and printed, and sends nothing. If the previous page had one url menu, its label is still shown. A tap runs openFirstUrlMenu, which hits the same null type on the main thread and crashes the activity. Under the new lines the list is built locally, null entries are dropped, and every type check is written as "url".equals(menu.type). The same value gives one url menu, the label reads "B", and a tap loads the fixed base address followed by "b".

For the display decision, I am moving the logic out of the bridge and into one main-thread method that takes the page's list. It stores the list in menus, counts url entries, and sets both views. Exactly one url menu shows that menu's title on the label and hides the button. Two or more hide the label and show the button. None hides both. This is the same rule the bridge applies today: 1 gives the label, more gives the button, 0 hides. It now lives in one place, next to the views it changes. The old MSG_SHOW_URL_MENU and MSG_SHOW_MENU_BUTTON codes are private and have no other senders, so they give way to a single update code. MSG_HIDE_RIGHT stays, because shouldOverrideUrlLoading still sends it for _self links.

I considered keeping the three messages and only wrapping the field writes in synchronization. The handler's label case would still have to re-read menus later, and it could find a different list than the one counted. Sending the list itself removes that gap. The count and the label text then come from the same list.

The title-marker branch in onPageFinished has a related gap. Its comment says no menu script runs there, so menus keep the previous page's entries. Those entries belong to another page. After a _self navigation the views are hidden, but the dialog's data is not cleared. I post the same update message with an empty list from that branch. Because it goes through the handler rather than touching views directly, it stays in order behind any bridge message still pending from the prior page. The not-found branch needs nothing: it loads an inline notice page whose title matches no marker, so that page's own finish probably reaches the script branch and clears the menus the normal way. I am rewriting the branch comment to say so.

The dialog has a smaller ordering issue. It builds its items from menus, but its click listener indexes menus again by which. If a page reports new menus while the dialog is open, that index can point at another entry or go out of range. Capturing the list in a final local when the dialog is built, and indexing that, ties each tap to the entry the user saw. This uses the fact that menus is always replaced as a whole and never changed in place once the bridge stops calling clear. The in-place check still reads url, the intent's start URL. I keep that behaviour and the sentence documenting it.

openFirstUrlMenu keeps its loop and its navigation code. Only its type test becomes null-safe. The label that calls it is shown only when exactly one url entry exists. Earlier entries of other or missing types could still come before it in the list, so the loop must get past them without throwing. A small helper holds the url-type test, and another returns the first url entry; the display method uses that one to read the label title.

The comments on menus, on the message codes, in onPageFinished and in the bridge all describe the old flow, and each gets corrected. The handler's method needs an unchecked-cast suppression for reading the list out of msg.obj. The bridge's TypeToken result goes into a List<MenuInfo> local, and entries are copied into an ArrayList. This matches the field's type and drops the nulls in the same pass.

Some edge cases need checking. An empty rightmenu value makes Gson return null, which leaves the list empty and hides both views. Before, that case posted MSG_HIDE_RIGHT through the zero-count path, so the visible result is the same. A malformed value used to leave the screen untouched, and now hides it; that is the intended difference. Entries with a null title are kept. Their count and dialog behaviour do not change beyond what the title itself gives.

Tests already reach the bridge through the shadow WebView under the name local_obj, so they can drive show directly. One case calls show with a single url menu, then with HTML lacking rightmenu, and asserts both views are invisible after the looper runs. Another sends the typeless-entry array above and asserts the label is visible with text "B". A third sends invalid JSON and asserts both views are hidden. A fourth, on a title-marker page, asserts the menu button does not open the previous page's entries. Opening and closing the page with onBackPressed is unaffected.

@@ -93,8 +93,9 @@
 	private ImageView backButton;
 
 	/**
-	 * Replaced as a whole by MenuBridge.show after each page. The handler, showMenuDialog and
-	 * openFirstUrlMenu read it on the main thread.
+	 * Replaced as a whole on the main thread when the handler receives a page's menus, so
+	 * MenuBridge.show never writes it. The handler, showMenuDialog and openFirstUrlMenu read it on
+	 * the main thread too.
 	 */
 	private ArrayList<MenuInfo> menus = new ArrayList<MenuInfo>();
 	private MenuInfo currentMenu = new MenuInfo();
@@ -104,8 +105,8 @@
 	 * itself.
 	 */
 	private final int MSG_HIDE_RIGHT = 700;
-	private final int MSG_SHOW_URL_MENU = 701;
-	private final int MSG_SHOW_MENU_BUTTON = 702;
+	// Carries a page's complete menu list in obj. An empty list hides the right side.
+	private final int MSG_UPDATE_MENUS = 701;
 	/**
 	 * Set when a child browser is opened from this page. onResume reloads once and then clears it,
 	 * so the page is refreshed when the user returns.
@@ -231,12 +232,14 @@
 					String title = view.getTitle() != null ? view.getTitle() : "";
 					// Shows the post progress view when the title holds the first marker and the
 					// group key is not 1, or the second marker and the group key is 3. For
-					// example, key 2 with the first title shows it, and key 1 does not. In this
-					// branch and the next one no menu script runs, so menus keep the previous
-					// page's entries.
+					// example, key 2 with the first title shows it, and key 1 does not. No menu
+					// script runs in this branch, so an empty list is posted to drop the previous
+					// page's menus. The next branch loads a notice page whose own finish runs the
+					// script.
 					if (((title.indexOf("通知公告") >= 0) && (UserSession.getGroupKey() != 1))
 							|| ((title.indexOf("校内公告") >= 0) && (UserSession.getGroupKey() == 3))) {
 						postProgressView.setVisibility(View.VISIBLE);
+						handler.obtainMessage(MSG_UPDATE_MENUS, new ArrayList<MenuInfo>()).sendToTarget();
 					} else if (title.indexOf("找不到网页") >= 0) {
 						// Replaces the not-found page with an inline HTML notice that tells the
 						// user to check the network.
@@ -411,44 +414,66 @@
 	public Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_HIDE_RIGHT:
 				urlMenuView.setVisibility(View.INVISIBLE);
 				menuButton.setVisibility(View.INVISIBLE);
 				break;
-			case MSG_SHOW_URL_MENU:
-				// Only the first url-type menu gives the label text. If there is none, visibility
-				// stays unchanged.
-				for (int i = 0; i < menus.size(); i++) {
-					if (menus.get(i).type.equals("url")) {
-						urlMenuView.setText(menus.get(i).title);
-						urlMenuView.setVisibility(View.VISIBLE);
-						menuButton.setVisibility(View.INVISIBLE);
-
-						break;
-					}
-				}
-
+			case MSG_UPDATE_MENUS:
+				// The list arrives whole from MenuBridge.show or onPageFinished and replaces the
+				// current menus here, on the main thread.
+				applyMenus((ArrayList<MenuInfo>) msg.obj);
 				break;
-			case MSG_SHOW_MENU_BUTTON:
-				urlMenuView.setVisibility(View.INVISIBLE);
-				menuButton.setVisibility(View.VISIBLE);
-				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	/**
+	 * Takes over the menus a page declared and picks the right-side display: exactly 1 url menu
+	 * shows its title as a label, 2 or more show the menu button, and none hides both.
+	 */
+	private void applyMenus(ArrayList<MenuInfo> pageMenus) {
+		menus = pageMenus;
+		int urlMenuCnt = 0;
+		for (int i = 0; i < menus.size(); i++) {
+			if (isUrlMenu(menus.get(i))) {
+				urlMenuCnt++;
+			}
+		}
+		if (1 == urlMenuCnt) {
+			urlMenuView.setText(findFirstUrlMenu().title);
+		}
+		urlMenuView.setVisibility(1 == urlMenuCnt ? View.VISIBLE : View.INVISIBLE);
+		menuButton.setVisibility(urlMenuCnt > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static boolean isUrlMenu(MenuInfo menu) {
+		return "url".equals(menu.type);
+	}
+
+	private MenuInfo findFirstUrlMenu() {
+		for (int i = 0; i < menus.size(); i++) {
+			if (isUrlMenu(menus.get(i))) {
+				return menus.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lists every menu title, but only url-type items do anything when tapped. The in-place check
-	 * reads url, the start URL from the intent, not the current page.
+	 * reads url, the start URL from the intent, not the current page. Taps index the list the
+	 * dialog was built from, so menus reported by a later page cannot shift the entry.
 	 */
 	private void showMenuDialog() {
-		if (menus.size() > 0) {
-			String menuItems[] = new String[menus.size()];
-			for (int i = 0; i < menus.size(); i++) {
-				menuItems[i] = menus.get(i).title;
+		final ArrayList<MenuInfo> shownMenus = menus;
+		if (shownMenus.size() > 0) {
+			String menuItems[] = new String[shownMenus.size()];
+			for (int i = 0; i < shownMenus.size(); i++) {
+				menuItems[i] = shownMenus.get(i).title;
 			}
 
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -457,10 +482,11 @@
 			dialog.setItems(menuItems, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (menus.get(which).type.equals("url")) {
+					MenuInfo menu = shownMenus.get(which);
+					if (isUrlMenu(menu)) {
 						// The menu's action is appended to a fixed base address, and cookies are
 						// synced for the result before it loads.
-						String menuUrl = "http://www.portal.example/" + menus.get(which).action;
+						String menuUrl = "http://www.portal.example/" + menu.action;
 						syncCookies(ActivityWebBrowser.this, menuUrl);
 						urlMenuView.setVisibility(View.INVISIBLE);
 						menuButton.setVisibility(View.INVISIBLE);
@@ -483,7 +509,7 @@
 	 */
 	private void openFirstUrlMenu() {
 		for (int i = 0; i < menus.size(); i++) {
-			if (menus.get(i).type.equals("url")) {
+			if (isUrlMenu(menus.get(i))) {
 				String menuUrl = "http://www.portal.example/" + menus.get(i).action;
 				syncCookies(ActivityWebBrowser.this, menuUrl);
 				urlMenuView.setVisibility(View.INVISIBLE);
@@ -505,47 +531,32 @@
 		@JavascriptInterface
 		public void show(String html) {
 			Gson gson = RequestHelper.gson;
+			// Built here and handed over whole, so this background thread never writes menus. It
+			// stays empty when the page has no rightmenu element or its value cannot be read,
+			// which hides the right side instead of keeping the previous page's display.
+			ArrayList<MenuInfo> pageMenus = new ArrayList<MenuInfo>();
 			try {
 				Document doc = Jsoup.parse(html);
 				// The element's value is expected to hold a JSON array of MenuInfo.
 				Element rightMenu = doc.getElementById("rightmenu");
 
 				if (rightMenu != null) {
-					menus = gson.fromJson(rightMenu.val(), new TypeToken<List<MenuInfo>>() {
+					List<MenuInfo> parsed = gson.fromJson(rightMenu.val(), new TypeToken<List<MenuInfo>>() {
 					}.getType());
-					// Gson returns null for an empty value, so menus is never left null.
-					if (menus == null) {
-						menus = new ArrayList<MenuInfo>();
-					}
-
-					// Picks the right-side display: 1 url menu shows its title as a label, 3 shows
-					// the menu button, and 0 hides both.
-					int urlMenuCnt = 0;
-					for (int i = 0; i < menus.size(); i++) {
-						if (menus.get(i).type.equals("url")) {
-							urlMenuCnt++;
+					// Gson returns null for an empty value, and null entries are skipped.
+					if (parsed != null) {
+						for (MenuInfo menu : parsed) {
+							if (menu != null) {
+								pageMenus.add(menu);
+							}
 						}
-					}
-					if (urlMenuCnt > 0) {
-						if (1 == urlMenuCnt) {
-							handler.sendEmptyMessage(MSG_SHOW_URL_MENU);
-						} else {
-							handler.sendEmptyMessage(MSG_SHOW_MENU_BUTTON);
-						}
-					} else {
-						handler.sendEmptyMessage(MSG_HIDE_RIGHT);
-					}
-				} else {
-					// With no rightmenu element the list is cleared but no message is posted, so
-					// whatever the right side showed before stays visible.
-					if (menus.size() != 0) {
-						menus.clear();
 					}
 				}
 			} catch (Exception e) {
-				// Parse or JSON errors are printed, and no handler message is sent.
+				// Parse or JSON errors are printed, and the empty list is sent.
 				e.printStackTrace();
 			}
+			handler.obtainMessage(MSG_UPDATE_MENUS, pageMenus).sendToTarget();
 		}
 	}
 }
